A converter subclass that keeps working data of its own has to remember it twice today: once in its clearing hook and once in its emptiness hook. Nothing ties the two together, so data forgotten in either place survives a clear, or the Ansys level reports empty while it is still filled. Let a subclass hand over each collection, map or other clearable part once, and have this level clear it and count it in the emptiness answer. Subclasses that hand over nothing must compile and behave exactly as they do now.

The Ansys level of the converter has two pieces of logic, and both are pure forwarding. clearSub3 calls clearSub4 and does nothing else, and isEmptySub3 returns whatever isEmptySub4 says. The comments beside them admit the consequence: anything left out of clearSub4 survives a clear, and a subclass that returns true from isEmptySub4 while holding data makes the layer report empty.

The cause is that one fact, namely which data the subclass holds, is written down in two unrelated methods. Each new collection in a subclass needs a line in both. Forgetting one is easy, the compiler does not object, and the two mistakes hide each other: if a map is missing from both hooks, the converter claims to be empty right after a clear although the map is still filled.

A concrete case makes this plain. Suppose a subclass has a map from geometry to number with one entry, and neither hook mentions it, so clearSub4 does nothing for it and isEmptySub4 returns true. Under the present lines isEmptySub3 gives true before any clear, clearSub3 leaves the map at size 1, and isEmptySub3 gives true again. A second conversion on the same instance would then probably start from stale numbers.

What I want is a single place where the subclass states that it holds something, with both answers derived from it. So this level gets a list of held parts, and a subclass adds to it through holdPart, most naturally in its constructor. A part is anything that can be cleared and asked whether it is empty, which is exactly the pair of questions the two hooks deal with.

With the same map handed over, isEmptySub3 sees a part that is not empty and returns false before it even asks isEmptySub4. clearSub3 empties the map, so its size goes from 1 to 0. After that the loop finds nothing filled, isEmptySub4 still returns true, and the answer is true, this time rightly so.

The other obvious route is to check the hooks against each other, for example by calling isEmptySub4 after clearSub4 and failing if it says false. I reject that. It would not catch the case above, where both hooks forget the same data, and it would throw at subclasses that work today. Making either hook do more through a new abstract method is no better, since every existing subclass would stop compiling.

So clearSub4 and isEmptySub4 stay abstract with the same signatures, and they remain the place for data that is not handed over. If nothing has been handed over, the list is null, both loops are skipped, and what remains is the same single call and the same single return as now. For example, an empty registry with isEmptySub4 returning false still yields false, and with true it yields true.

Order matters in clearSub3. I clear the held parts first and call clearSub4 afterwards, so the subclass hook keeps the last word. A subclass that wants to put a starting entry back into a held collection can do so there, and the entry is not wiped by this level a moment later. The price is that clearSub4 can no longer read what a held part contained, which only concerns subclasses that choose to hand parts over.

The field needs some care. The class carries FieldDefaults with makeFinal, so a lazily created list has to be marked NonFinal, and the sentence in the class comment that says every field becomes protected and final has to be qualified. I make the field private because a subclass has no reason to touch the list directly; holdPart is the only way in.

I also leave the field without an initializer on purpose. Both constructors start with a call to super, and I have to assume the base constructor might reach clearSub3 or isEmptySub3 before this class's initializers run. With an eagerly created list that would be a NullPointerException in the loop, and a part handed over that early would be lost when the initializer replaced the list. Creating the list on the first holdPart and testing for null in both loops avoids both problems.

The field is transient as well. The file already uses the XML binding annotations on the builder, and whether the converter itself is ever bound or serialized still has to be checked. A list of callbacks into a live object has no place in such output either way, so keeping it out costs nothing.

Three forms of holdPart seem enough. The general one takes a HeldPart, for a counter or some other object that is not a collection. The one for a Collection wraps its clear and isEmpty. The one for a Map passes on its key set, because the key set is a live view: clearing it empties the map, and it is empty exactly when the map is. That saves a second wrapper that would say the same thing. The part must be modifiable, since a read-only collection refuses clear, and the comment on the collection form says so.

There are a few edges I accept. Handing the same part over twice is harmless, because clearing an empty collection again does nothing and asking twice gives the same answer. The list keeps the reference it was given, so a subclass that later replaces a non-final collection by a new object must hand over the new one. That is a reason to recommend final fields, and the Lombok defaults used in this class already lean that way.

A test should use a small concrete subclass with stub stages and pin four things. With nothing handed over, both hooks are still called and their answer passes through. A filled held map makes the level non-empty even though isEmptySub4 returns true. A clear empties held collections, maps and custom parts alike. And an entry that clearSub4 puts back into a held collection is still there afterwards, which fixes the order. The comments that call this level stateless, or call the subclass hook the sole source of the answer, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * to the memories of earlier ones: the preparator is typed on the translator memory, the writer on
  * the translator memory, the preparator memory and its four item memories, and the outputter on
  * the writer memory as its input. Against the base converter it fixes one type argument to Integer
- * and the tool preferences to AnsysGeoPreferences. Its own logic is only one more level of
- * clearing and emptiness hooks, forwarded to abstract clearSub4 and isEmptySub4.
+ * and the tool preferences to AnsysGeoPreferences. Its own logic is one more level of clearing
+ * and emptiness hooks: it clears and checks the parts a subclass has handed over with holdPart,
+ * and leaves everything else to abstract clearSub4 and isEmptySub4.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys;
 
@@ -19,19 +20,25 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.AbstractPointTopology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
+import lombok.experimental.NonFinal;
 import lombok.extern.log4j.Log4j2;
 
 /**
  * The four item memories TPR0 to TPR3 are each bound to one geometry kind in rising dimension:
  * points, then R1, R2 and R3 geometries; the same order recurs in every class of this family, so a
  * subclass must keep it when it fills in the type arguments. Lombok makes any field declared
- * directly in this class protected and final, and adds a static Log4j2 logger.
+ * directly in this class protected and final unless the field itself says otherwise, as the list
+ * of held parts does, and adds a static Log4j2 logger.
  */
 @FieldDefaults( makeFinal = true, level = AccessLevel.PROTECTED )
 @Log4j2
@@ -61,13 +68,19 @@
 	 */
 	@Override
 	protected void clearSub3() {
-		// This level holds no state of its own, so clearing it is exactly the subclass's
-		// clearSub4; anything left out there survives a clear.
+		// Held parts go first, so that whatever clearSub4 puts back into one of them stays;
+		// data that is neither held nor cleared in clearSub4 survives a clear.
+		if ( this.heldParts != null ) {
+			for ( final HeldPart part : this.heldParts ) {
+				part.clear();
+			}
+		}
 		this.clearSub4();		
 	}
 
 	/**
-	 * Clear {@link AbstractjMeS2AnsysGeoOutputConverter} specific part
+	 * Clear {@link AbstractjMeS2AnsysGeoOutputConverter} specific part, as far as it was not handed
+	 * over with holdPart; held parts are already cleared when this is called
 	 */
 	protected abstract void clearSub4();
 		
@@ -79,16 +92,78 @@
 	 */
 	@Override
 	protected boolean isEmptySub3() {
-		// The emptiness answer for this level comes solely from the subclass hook, so a subclass
-		// that returns true from isEmptySub4 while still holding data makes this layer report
-		// empty.
+		// One filled held part is enough to make this level non-empty; the subclass hook only
+		// decides about data that was not handed over.
+		if ( this.heldParts != null ) {
+			for ( final HeldPart part : this.heldParts ) {
+				if ( !part.isEmpty() ) {
+					return false;
+				}
+			}
+		}
 		return this.isEmptySub4(); 	
 	}
 	
 	/**
-	 * @return whether {@link AbstractjMeS2AnsysGeoOutputConverter} specific part is empty
+	 * @return whether {@link AbstractjMeS2AnsysGeoOutputConverter} specific part is empty, as far as
+	 *         it was not handed over with holdPart
 	 */
 	protected abstract boolean isEmptySub4();
+
+
+	/*************************************************************** held parts ***************************************************************/
+
+	/**
+	 * Parts handed over by the subclass, null until the first one. There is no initializer on
+	 * purpose: it would run only after the base constructor and drop parts handed over by then.
+	 */
+	@NonFinal
+	private transient List<HeldPart> heldParts;
+
+	/**
+	 * Hand over a part that is cleared with this converter and counts for its emptiness
+	 * @param part the part to hold
+	 */
+	protected void holdPart( final HeldPart part ) {
+		if ( this.heldParts == null ) {
+			this.heldParts = new ArrayList<>();
+		}
+		this.heldParts.add(part);
+	}
+
+	/**
+	 * @param part the modifiable collection to hold; the reference is kept, not a copy
+	 */
+	protected void holdPart( final Collection<?> part ) {
+		this.holdPart(new HeldPart() {
+			@Override
+			public void clear() {
+				part.clear();
+			}
+
+			@Override
+			public boolean isEmpty() {
+				return part.isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * @param part the modifiable map to hold; its key set is a live view, so clearing that clears the map
+	 */
+	protected void holdPart( final Map<?, ?> part ) {
+		this.holdPart(part.keySet());
+	}
+
+	/**
+	 * Something a subclass holds that can be cleared and asked whether it is empty
+	 */
+	protected interface HeldPart {
+
+		void clear();
+
+		boolean isEmpty();
+	}
 
 
 	/*************************************************************** static nested class: builder ***************************************************************/
